Saving a changed download record does not save the caller's values. `update` looks up the stored row for the video id and then writes that stored entity back as it is. Whatever the caller set on the `VideoInfo` they passed in, such as a new download status, never reaches the database.

It only seems to work when the caller's object came from `queryByVideoId` in the same session and is the same instance. A record built fresh for an existing video id loses its changes without any error.

Updates should persist the passed record's values for that video id. If no row exists for the id, nothing should be written.

Today `update` builds a query on `VideoId`, takes `unique()` as `storedVideoInfo`, and when that is non-null calls `dao.update(storedVideoInfo)`. The argument `videoInfo` is used only to read its video id. So the row is rewritten with the values it already holds. The one path where this looks right is the one `MainActivity` uses: it fetches the record with `queryByVideoId`, changes it, and passes it back. With greenDAO's identity scope the query inside `update` probably returns that same cached instance, so the write carries the changes by accident.

Any caller that builds a new `VideoInfo` for an existing video id gets nothing. Suppose the stored row has key 7, video id "v1" and status 2, and the caller passes a new object for "v1" with a null key and status 3. The query finds row 7 and writes row 7's own status 2 back. The row stays at status 2, `queryFinished` never lists it, and `queryDownloading` keeps showing it.

The fix has to get the caller's values into the row for that video id. When the caller's object already carries the stored row's key, the answer is direct. I compare `dao.getKey(storedVideoInfo)` with `dao.getKey(videoInfo)`, and when they are equal I call `dao.update(videoInfo)`. The generated DAO exposes `getKey` publicly, and it returns the entity's id or null. This covers the `MainActivity` path with the same outcome as before, since there the two objects are probably one instance anyway.

When the keys differ, usually because the new object has a null key, I cannot move the caller's values onto `storedVideoInfo`. The only accessors on `VideoInfo` I can rely on here are `getVideoId` and `getDownStatus`. Copying fields by hand would also break the moment a column is added. So I replace the row instead: delete `storedVideoInfo` and insert `videoInfo`.

The insert gives the caller's object its new key through greenDAO's key update after insert, so later `update` calls with that same object take the direct path. The row's internal primary key changes, but no method in this manager finds rows by key, so the change should not matter to them. The delete goes through `dao.delete`, which also detaches the old instance from the identity scope, so nothing stale stays cached under the old key.

The delete and insert must not be able to leave the video with no row at all. I run both inside `daoSession.runInTx`, which `VideoDownloadSession` probably inherits from greenDAO's session base. It begins a transaction, marks it successful only if the runnable finishes, and ends it in a finally block. If the insert throws, the delete is rolled back and the exception reaches the caller. That can happen when the caller's object carries a non-null key that belongs to some other row. In that case nothing changes rather than the other row being overwritten, which I think is the safer outcome.

I put this in a small private method beside `deleteByVideoId`, since it is the other place in the class that removes rows. The anonymous `Runnable` needs `storedVideoInfo` and `videoInfo` as finals, so those become final parameters. `Runnable` is in `java.lang`, so no import is needed. The existing behaviour for a missing row stays: with no match, `update` returns without writing, and the comment saying so remains true. The behaviour with duplicate rows also stays: `unique()` still throws first. The class header should now say that an update writes the passed record's values, and that a record without the stored key replaces the row.

A test should insert "v1" with status 2, then pass a freshly constructed `VideoInfo` for "v1" with status 3. It should check that `queryByVideoId("v1").getDownStatus()` is 3, that `queryFinished` contains it, and that `queryAll` still holds exactly one row for "v1". A second case should fetch with `queryByVideoId`, change it, pass it back, and check that the value sticks. A third case should call `update` for an id that was never inserted and check that no row appears.

@@ -3,6 +3,9 @@
  * video.db through the dev open helper, builds the DAO master and one session, and keeps that
  * session's DAO for every read and write. Rows are looked up or deleted by video id, or listed by
  * status code: queryDownloading returns codes 1, 2 and 4, and queryFinished returns code 3.
+ * update writes the passed record's own values onto the row for its video id; a record that does
+ * not carry that row's key replaces the row, so the row's internal key changes but its video id
+ * does not.
  */
 package app.database;
 
@@ -74,8 +77,17 @@
         // unique() returns null when no row matches and throws when more than one row has the id.
         VideoInfo storedVideoInfo = queryBuilder.build().unique();
         // With no row for this video id nothing is written.
-        if (storedVideoInfo != null) {
-            dao.update(storedVideoInfo);
+        if (storedVideoInfo == null) {
+            return;
+        }
+        Object storedKey = dao.getKey(storedVideoInfo);
+        if (storedKey != null && storedKey.equals(dao.getKey(videoInfo))) {
+            // The passed record already stands for the stored row, so its values are written directly.
+            dao.update(videoInfo);
+        } else {
+            // The passed record is a different object for the same video id (usually built fresh
+            // with no key), so the stored row is swapped for it.
+            replaceStoredRow(storedVideoInfo, videoInfo);
         }
     }
 
@@ -111,4 +123,16 @@
         // session's identity scope stay attached.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    private void replaceStoredRow(final VideoInfo storedVideoInfo, final VideoInfo videoInfo) {
+        // Delete and insert share one transaction: if the insert throws, the stored row is kept.
+        // The insert gives videoInfo its new key, so later updates with it take the direct path.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(storedVideoInfo);
+                dao.insert(videoInfo);
+            }
+        });
+    }
 }
